When scrolling to the bottom triggers the next page while the network check in the search activity fails, only a warning is shown. The page offset still moves forward, so that page of results is never fetched. The offset should advance only when a request is actually sent.

When the last item becomes visible, the scroll listener computes start as pager + 30, calls SearchData(start) and then sets pager to start unconditionally. SearchData can bail out before sending anything: if isSetWifiProxy reports true, it shows the network warning and returns. In that case the offset has already moved, and the existing comment admits the page is then never asked for again. For example, with pager at 30 and the check failing, SearchData(60) sends nothing but pager becomes 60. The next load requests 90, and results 60 to 89 are silently missing from the grid. A real request failure is handled better, because onFailure sets pager back to start - 30, but the early exit never reaches onFailure.

One option is to reset pager inside the early-return branch. That does not work: the listener assigns pager = start right after the call returns, which would overwrite the reset. It would also be wrong for the calls from onCreate and onClick, which pass offset 0 or the current pager and expect no rewind. The cleaner fix is for SearchData to report whether it sent the request, returning false from the network-check branch and true after handing the request to the HTTP client. The listener then advances pager only on true. With the same example, SearchData(60) returns false, pager stays 30, and the next idle scroll at the bottom asks for 60 again.

The other callers, onCreate and onClick, ignore the result, so a boolean return type changes nothing for them. start is still used only as a final value inside the response handler, so onFailure keeps rewinding exactly as before. The spinner stop and the interstitial check after the call stay as they are, and the listener comment that describes the offset must be rewritten to match.

A test should pin down two things. With the network check reporting true, a bottom scroll leaves pager unchanged and sends no request. With the check false, pager advances by 30 and the request uses start equal to the old pager plus 30.

@@ -185,11 +185,13 @@
                     // loaded, position 29 must show. An empty list also matches, since both sides
                     // are then -1.
                     if (lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
-                        // The offset moves forward even if SearchData returns early, and that page
-                        // is then never asked for again. A failed request moves it back.
+                        // The offset moves forward only when the request is actually sent, so a
+                        // page skipped by the network check is asked for again on the next load.
+                        // A failed request moves it back.
                         int start = pager + 30;
-                        SearchData(start);
-                        pager = start;
+                        if (SearchData(start)) {
+                            pager = start;
+                        }
                         // Stops any refresh spinner, because pulling the list does not itself
                         // fetch data.
                         srlForum.setRefreshing(false);
@@ -225,12 +227,16 @@
         return max;
     }
 
-    private void SearchData(int start) {
+    /**
+     * Sends the request for the page at offset start and returns true, or returns false without
+     * sending anything when the network check fails, so the caller can leave its offset alone.
+     */
+    private boolean SearchData(int start) {
         // When isSetWifiProxy reports true, a network warning is shown and no request is sent, so
-        // nothing is appended and onFailure does not run.
+        // nothing is appended, onFailure does not run and false is returned.
         if (TimeControlUtils.isSetWifiProxy(SearchMeizuActivity.this)) {
             TToast.makeText(SearchMeizuActivity.this, "当前网络异常！请检查网络！");
-            return;
+            return false;
         }
         // Requests the page whose first item is at offset start for the current keyword.
         AsyncHttpClientUtil.getInstance().get(url + title + "&start=" + start, new AsyncHttpResponseHandler() {
@@ -285,6 +291,7 @@
                 pager = start - 30;
             }
         });
+        return true;
     }
 
     @Override
